The account deletion screen prints the full phone number in clear text. If the session has no number, it shows "+86 null" and the get-code button still starts a countdown. The screen should hide the middle digits of the number, and a missing number should block code requests.

At the moment initListeners joins "+86 " to whatever getPhoneNumber() returns and stores the result in phone, which is also the text shown on screen. That causes two problems. Anyone looking at the screen sees the whole number, on a screen that exists to destroy the account. And because phone always starts with the prefix, the TextUtils.isEmpty(phone) check in onViewClicked never stops a tap once initListeners has run. A session with no number shows "+86 null", and tapping tv_get_code still starts a 60000 ms CodeCountDownTimer.

I want phone to hold only the bare number: the trimmed value from the session, or "" when it is null. The displayed text is then built from that value. This makes the existing emptiness check in onViewClicked mean what it appears to mean, so that branch needs no change. I considered keeping the prefixed string and comparing it against "+86 " or "+86 null". That ties the check to how the text is formatted, and it would still show the full number. Building the display text separately is cleaner. The masking goes into a small static helper so the rule sits in one place. The existing comment in initListeners is now wrong, so I rewrite it.

The masking rule keeps the first three and the last four characters and puts one '*' in place of each character between them. Numbers of seven characters or fewer are returned unchanged, because masking them would hide nothing, or would index past the middle. Only the text view and the value held in phone change. The tap handler and the timer behave the same as before whenever a number exists. A test should check:
- an 11-digit number
- a number of exactly seven characters
- a null number, which should show an empty view and not start a countdown

Some examples. For "13812345678", the view shows "+86 13812345678" today and will show "+86 138****5678". For a null number, it shows "+86 null" today and a tap starts the countdown. Afterwards the view is empty and the tap returns early.

@@ -65,10 +65,12 @@
 
     @Override
     protected void initListeners() {
-        // After this runs, phone always starts with the prefix, so the emptiness check in
-        // onViewClicked only stops taps that come before this assignment.
-        phone = "+86 " + AppSession.getInstance().getWeChatUser().getPhoneNumber();
-        phoneTextView.setText(phone);
+        // phone holds the bare number from the session, or "" when there is none, so the
+        // emptiness check in onViewClicked stops code requests for an account without a number.
+        String number = AppSession.getInstance().getWeChatUser().getPhoneNumber();
+        phone = number == null ? "" : number.trim();
+        // The screen shows the number behind the "+86 " prefix with its middle digits hidden.
+        phoneTextView.setText(TextUtils.isEmpty(phone) ? "" : "+86 " + maskPhone(phone));
         imgClose.setOnClickListener(v -> finish());
     }
 
@@ -102,4 +104,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'; numbers of
+     * seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - 4)).toString();
+    }
 }
